MediaDetailBean's two lists, groups and serviceList, can reach the certification forms as null or with null entries. A list written as null comes back from a Parcel as null, and a null entry comes back as null. The forms call size() on the service list and addAll() with the groups, and probably call methods on each entry, so either case crashes the form while it loads the account. The getters for both lists should always return a list, and lists rebuilt from a Parcel should hold no null entries. An account with no groups or services should then load as empty.

The Parcel constructor fills the two lists with createTypedArrayList, once with MediaInfoGroupsBean.CREATOR and once with MediaServiceBean.CREATOR. Its own comment says a list written as null comes back as null. writeTypedList writes a null list as a -1 length, and createTypedArrayList turns that back into null. A null element inside a list goes out as a 0 marker and comes back as a null element. The field comment promises something weaker than callers need: the lists start empty, but only until the Parcel constructor replaces them. After that, getGroups and getServiceList hand back whatever the Parcel produced.

The callers assume more than that. One certification fragment loops with mediaDetail.getServiceList().size() and calls groups.addAll(mediaDetail.getGroups()). Both throw a NullPointerException if the list is null, and addAll(null) throws as well. The loop probably uses each service entry, so a null entry fails one step later. The bean arrives as the "authenticate_response" argument, so a crash here happens while the form opens, before the user can do anything.

How does a list become null at all? The bean has no setters. It is probably filled from a server response by reflection, and an explicit null for "groups" or "serviceList" would overwrite the empty initial list. Once the field is null, writeToParcel sends -1, the receiving side rebuilds null, and the problem follows the bean through every Parcel round trip.

I handle this in two spots. The Parcel constructor passes both rebuilt lists through one small private static helper. The helper returns a fresh ArrayList with the non-null entries, or an empty list when the input is null. The getters also replace a null field with a new empty list before returning it. That covers a bean whose field was nulled without going through a Parcel. The getter stores the new list in the field rather than returning a throwaway. That way a caller who adds to the returned list, as the groups handling in a fragment probably does with its own copy, sees the same behaviour as today.

I considered normalising in writeToParcel instead, writing an empty list in place of null. That only fixes the receiving side, and only for Parcels this class writes. The sending instance would still return null from its getters, so the read side and the getters are the right places. I also keep the getters from filtering null entries out of an existing list. That would change the list a caller gets back on every call, even when nothing came from a Parcel. Null entries can only appear through createTypedArrayList, so they are dropped there.

Two examples. First, groups was null when the bean was written. Today that writes -1, createTypedArrayList returns null, getGroups returns null, and addAll(null) throws. With the change the constructor stores an empty ArrayList and addAll adds nothing. Second, serviceList held [a, null]. Today the write is a count of 2, then a 1 marker followed by a's fields, then a 0 marker; the read gives [a', null], and a loop over size 2 reaches null at index 1. With the change the constructor stores [a'] and the loop runs once.

Nothing else changes. writeToParcel keeps the same order and the same calls, so the Parcel layout is untouched. Strings, createWay and the no-argument constructor behave as before. Lists that contain no nulls come back with the same elements in the same order. Two comments become false and get fixed: the field comment about when the getters return a list, and the constructor comment that said a null list comes back as null.

A test should write a bean whose lists are null and check that, after createFromParcel, both getters return empty, non-null lists. It should also write a service list with a null in the middle and check that the rebuilt list keeps the other entries in their original order. A third case should confirm that a bean with ordinary lists survives the round trip with the same sizes.

@@ -27,8 +27,9 @@
      */
     private String realName, idNumber, name, id, logo, phone, description, province, city, county, identityFile1, identityFile2, telephone, email, orgName, code;
     /**
-     * Both lists start empty so their getters return a list, not null, until the Parcel
-     * constructor replaces them.
+     * Both lists start empty, and their getters never return null: a field left null is replaced
+     * with an empty list on first access. The Parcel constructor replaces them with lists that hold
+     * no null entries.
      */
     private List<MediaInfoGroupsBean> groups = new ArrayList<>();
     private List<MediaServiceBean> serviceList = new ArrayList<>();
@@ -60,9 +61,26 @@
         orgName = in.readString();
         code = in.readString();
         // These calls replace the initial empty lists with lists built by each element type's
-        // CREATOR; a list written as null comes back as null.
-        groups = in.createTypedArrayList(MediaInfoGroupsBean.CREATOR);
-        serviceList = in.createTypedArrayList(MediaServiceBean.CREATOR);
+        // CREATOR; a list written as null comes back empty, and null entries are dropped.
+        groups = nonNullEntries(in.createTypedArrayList(MediaInfoGroupsBean.CREATOR));
+        serviceList = nonNullEntries(in.createTypedArrayList(MediaServiceBean.CREATOR));
+    }
+
+    /**
+     * Turns a list read from a Parcel into one callers can walk without checks: a null list
+     * becomes an empty list, and null entries are left out while the rest keep their order.
+     */
+    private static <T> List<T> nonNullEntries(List<T> list) {
+        List<T> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (T item : list) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -181,10 +199,16 @@
     }
 
     public List<MediaInfoGroupsBean> getGroups() {
+        if (groups == null) {
+            groups = new ArrayList<>();
+        }
         return groups;
     }
 
     public List<MediaServiceBean> getServiceList() {
+        if (serviceList == null) {
+            serviceList = new ArrayList<>();
+        }
         return serviceList;
     }
 }
